The rule that 24:00 is stored as 00:00 of the next day, and that a stored midnight shows as 24:00 of the day before, is written out by hand in several places in HecTime. Both date setting and setTime roll 24:00 forward themselves. The date accessors and hour() each test for a midnight that should show as 24:00. Each copy has to be kept in step with the others when the rule changes. Please state each side of the rule once, without changing what any setter stores or what any accessor returns.

The class handles midnight in two directions. On the way in, a time of day of 86400 seconds (24:00) is never kept with a date. It becomes second 0 of the following day. On the way out, a stored second 0 is shown as 24:00 of the previous day, unless _beginningOfDay is set. Both directions are currently coded more than once.

The inbound rollover appears in setYearMonthDay, which computes _julian, assigns _seconds and then checks for 86400. It appears again in setTime, which has its own `seconds == 86400 && isDefined()` test that increments _julian and zeroes the seconds. A comment there admits the duplication: "the same as in setYearMonthDay". The outbound test `isTimeDefined() && _seconds == 0 && !_beginningOfDay` is written in shown(). hour() repeats it as `_seconds == 0 && !_beginningOfDay` inside its own isTimeDefined() branch, and its comment says it must stay "in step with shown()". Neither copy is wrong today. But if the display rule ever gains a condition, two methods have to change together, and nothing ties them to each other.

For the inbound side, I want one private method that takes a day number and a second of that day, rolls 86400 over to the next day, and stores both fields. setYearMonthDay then reduces to computing the day number from the LocalDate and handing it over. setTime passes the current _julian with the parsed seconds. I keep the rollover inside a store method, rather than in a pure function that returns adjusted values, because both callers need the day and the seconds changed together, and Java has no cheap way to return the pair.

setTime needs one special case. When no date is set, _julian is UNDEFINED_TIME, and incrementing it would produce a nonsense day. The present code guards against this with isDefined(), leaves the seconds at 86400 and stores them as they are. I keep that: only a defined date goes through the new store method, and an undefined one just assigns _seconds. A later set(String) without a time then carries the 86400 into setYearMonthDay, which still rolls it over through the shared method. That path behaves exactly as it does now.

For the outbound side, I want a small private predicate that answers whether this time is a stored midnight to be shown as 24:00. shown() uses it to decide whether to step back a day, and hour() uses it to decide whether to return 24. hour() keeps its outer isTimeDefined() check, because it has to return UNDEFINED_TIME when there is no time of day. The extra isTimeDefined() inside the predicate is then redundant for hour(), but it is harmless, and it keeps the predicate correct for shown(), where the time may be undefined.

I considered letting hour() derive its value from shown(), but that does not work. shown() at a stored midnight gives a LocalDateTime at 00:00 of the earlier day, so its hour is 0, not 24. The 24 has to come from the flag itself, which is exactly why one shared predicate is the right shape.

Two examples show that nothing moves. set("01JAN2000:2400") calls setYearMonthDay(2000, 1, 1, 86400). Before and after, this stores the day number of 2 January 2000 with _seconds 0. hour() then returns 24 and date() returns "01Jan2000", because the predicate is true and shown() steps back to 1 January. With showTimeAsBeginningOfDay(true), the predicate is false, hour() gives 0 and date() gives "02Jan2000", as before. setTime("2400") on an undefined time leaves _julian undefined and _seconds at 86400, both now and after. On a time dated 1 January 2000, it moves to 2 January at second 0 in both versions.

No public signature changes, so callers such as the ones that call setTime("0000"), cleanTime() or date(104) are unaffected. The comment in setTime that points at setYearMonthDay becomes stale and needs rewording, as does the "in step with shown()" note in hour(). Existing tests of day() and month() should keep passing. Useful checks would be setTime("2400") with and without a defined date, and hour() and date() at a stored midnight with the beginning-of-day flag both on and off.

@@ -244,14 +244,16 @@
 		{
 			return -1;
 		}
-		// When a date is set, 24:00 moves to 00:00 of the next day, the same as in
-		// setYearMonthDay.
-		if (seconds == 86400 && isDefined())
-		{
-			_julian++;
-			seconds = 0;
-		}
-		_seconds = seconds;
+		// When a date is set, 24:00 moves to 00:00 of the next day, as in every other setter.
+		// Without a date there is no next day, so 24:00 is kept as second 86400.
+		if (isDefined())
+		{
+			setDayAndSeconds(_julian, seconds);
+		}
+		else
+		{
+			_seconds = seconds;
+		}
 		return 0;
 	}
 
@@ -300,13 +302,22 @@
 
 	private void setYearMonthDay(int year, int month, int day, int seconds)
 	{
-		_julian = (int)(LocalDate.of(year, month, day).toEpochDay() - BASE_EPOCH_DAY);
+		setDayAndSeconds((int)(LocalDate.of(year, month, day).toEpochDay() - BASE_EPOCH_DAY), seconds);
+	}
+
+	/**
+	 * Stores a day number and a second of that day (or UNDEFINED_TIME). 24:00 (second 86400) is
+	 * stored as 00:00 of the next day, so it is never kept with a date.
+	 */
+	private void setDayAndSeconds(int julian, int seconds)
+	{
+		if (seconds == 86400)
+		{
+			julian++;
+			seconds = 0;
+		}
+		_julian = julian;
 		_seconds = seconds;
-		if (_seconds == 86400)
-		{
-			_julian++;
-			_seconds = 0;
-		}
 	}
 
 	private long totalSeconds()
@@ -387,6 +398,15 @@
 	}
 
 	/**
+	 * Whether this is a stored midnight that shows as 24:00 of the day before, which it does unless
+	 * shown as beginning of day.
+	 */
+	private boolean showsAsEndOfDay()
+	{
+		return isTimeDefined() && _seconds == 0 && !_beginningOfDay;
+	}
+
+	/**
 	 * The date and time as shown: midnight is 24:00 of the day before unless shown as beginning of day.
 	 */
 	private LocalDateTime shown()
@@ -394,7 +414,7 @@
 		LocalDateTime t = LocalDate.ofEpochDay(_julian + BASE_EPOCH_DAY).atStartOfDay().plusSeconds(isTimeDefined() ? _seconds : 0);
 		// A stored midnight belongs to the next day, so it is moved back one day to read as 24:00
 		// of the earlier day.
-		if (isTimeDefined() && _seconds == 0 && !_beginningOfDay)
+		if (showsAsEndOfDay())
 		{
 			t = t.minusDays(1);
 		}
@@ -419,9 +439,9 @@
 
 	public int hour()
 	{
-		// Midnight reads as hour 24 unless shown as the beginning of the day, in step with
-		// shown().
-		return isTimeDefined() ? (_seconds == 0 && !_beginningOfDay ? 24 : _seconds / 3600) : UNDEFINED_TIME;
+		// Midnight reads as hour 24 unless shown as the beginning of the day, by the same test
+		// that shown() uses.
+		return isTimeDefined() ? (showsAsEndOfDay() ? 24 : _seconds / 3600) : UNDEFINED_TIME;
 	}
 
 	public int minute()
